The sign-in home's view-model module is all or nothing. Its Google sign-in always talks to the device's real credential manager, and its view model always reads the client id from the app's own resources. A component that wants a different credential manager or client id, a test component for instance, has to give up the whole module and copy its wiring.

Make the sign-in use cases installable without the view model, and let a component supply those two values itself. Components that install the module as they do now must keep getting everything they get today.

The ViewModels module does two jobs at once. It contributes the sign-in view model to Hilt's view-model map, and it provides the use cases behind that view model, beginning with the Google sign-in. Inside those providers it also reaches out to the device and the app: signInHomeViewModel calls context.getString(R.string.default_web_client_id) in the middle of its constructor call, and signInGoogleUseCase calls CredentialManager.create(context) while building SocialSignInAction.

The trouble is that neither of those values is a binding. Dagger can only substitute what it knows about, and here it knows a Context goes in and a finished view model or use case comes out. The credential manager and the client id exist only as expressions inside method bodies, so no component can say that it wants another one.

Take a test component that wants the real SocialSignInAction driven by a fake credential manager. Under the present code it installs ViewModels and asks for GoogleSignInRequests. What it gets holds the result of CredentialManager.create on the application context, whatever else the component binds. If it adds its own provider of GoogleSignInRequests next to the module, Dagger rejects the graph because the type is bound twice. The only way out is to drop ViewModels and write the wiring again by hand, which then drifts from the real one.

So I need two things: the two outside values become bindings, and those bindings sit in a module that can be left out. Turning them into bindings alone is not enough. If they stay in the same module as everything else, a replacement collides with them just as a second GoogleSignInRequests does today.

I split the content into three nested modules. Screen holds the view-model provider, UseCases holds the use cases, and Platform holds the client id and the credential manager. ViewModels stays under its name as an empty module that includes all three. As far as I know, the app's component installs ViewModels and Keys by name, so that name has to keep meaning the full set, and through includes it does.

I consider leaving the view-model provider in ViewModels itself and including only the other two. That is smaller, but it makes the substitution half-hearted: anyone who wants the view model with their own client id would still pull in Platform through ViewModels and meet the duplicate again. With Screen separate, a component can list Screen and UseCases and bring its own values, or list UseCases alone if it has no interest in the view model.

UseCases deliberately does not include Platform, and neither does Screen. It would be convenient for a caller to have the dependency come along, but then the real credential manager could never be left out. The price is that a component listing UseCases without Platform and asking for the Google sign-in must bind a credential manager. If it forgets, Dagger reports a missing binding at build time, which is a clear enough failure. The doc comments on ViewModels and UseCases say this so nobody has to find it out from the compiler.

Both values need a qualifier. An unqualified String in a Dagger graph is asking for trouble, and an unqualified CredentialManager may well be bound by some other sign-in module in the same component; I would have to check that, and a qualifier makes the answer irrelevant. I use two, GoogleServerClientId and SignInCredentials, because a single shared one would leave a parameter reading as some string belonging to the sign-in, which tells the reader little. They are public, as a component outside this package has to be able to write them on its own providers, and they have runtime retention, the usual choice for a qualifier.

The EmailValidator that the view model gets stays as it is, created in place. It is built with no arguments and takes nothing from the Context, so it is not part of what ties this wiring to a device or to the app's resources. Binding it too would give every substitute component a third thing to supply for no gain.

For a component that installs ViewModels, the values come out the same. Suppose default_web_client_id resolves to "client-a". Today signInHomeViewModel reads it and passes "client-a" as the second constructor argument. Afterwards Platform reads the same resource from the same application context, Dagger hands it over as serverClientId, and "client-a" is again the second argument. With a component that lists Screen and UseCases and binds "client-b" under GoogleServerClientId, the second argument is "client-b", and the app's resource is never read. No present arrangement of this module can produce that.

Lifetimes need a look, since moving an expression into a provider can change how often it runs. The new providers carry no scope, so CredentialManager.create still runs each time a SocialSignInAction is provided, and each one still has its own manager. I do not add a scope: sharing one manager may be harmless, but it is a different decision and nothing here calls for it. The comment about a manager per provision moves along with the call it describes.

The constructor call in signInHomeViewModel is long and positional, and the comment above it warns that the client id goes second. That stays true, and serverClientId takes exactly that position. The method no longer uses its Context, so that parameter turns into the qualified String. signInGoogleUseCase likewise loses its Context and takes the credential manager, which stays in the same place in the SocialSignInAction call, between workerRepository and setGDPRConsentCCFUseCase. The provider methods are static and called by Dagger's generated code, so their changed parameters should concern nobody else.

A few descriptions would become false otherwise. The comment at the top says signInHomeViewModel creates the client id itself, so it has to describe the three parts. The remark in Keys says Hilt matches the key to the provider in ViewModels, while the provider now sits in Screen. The matching itself rests on the SignInViewModel class key, and that is untouched: Keys still contributes true under it, and the view-model map entry keeps the same key and qualifier.

Two tests are worth having. One builds a component from UseCases with a fake CredentialManager bound under SignInCredentials, asks for GoogleSignInRequests, starts a sign-in and checks that the fake is the one consulted. The other builds a component from Screen and UseCases with a made-up client id and checks that the view model can be provided from the map under SignInViewModel. The full set needs no special test beyond the app's own component compiling, as Dagger checks there that ViewModels still satisfies everything asked of it and that nothing is bound twice.

@@ -1,8 +1,10 @@
 /*
  * Provides the sign-in view model and the use cases behind it on Hilt's view-model component, and
- * puts its key in the key set on the activity component. signInHomeViewModel builds the view model
- * by hand. It adds two values it creates itself: the client id read from resources and a new
- * EmailValidator. The Google sign-in use case gets a CredentialManager made from the application
+ * puts its key in the key set on the activity component. ViewModels installs three parts: Screen,
+ * UseCases and Platform. A component can also list Screen and UseCases, or UseCases alone, and bind
+ * in its own way what Platform supplies. Screen builds the view model by hand and adds a new
+ * EmailValidator it creates itself. Platform reads the client id from resources and makes the
+ * CredentialManager that the Google sign-in use case gets, the latter from the application
  * context. The social-worker check gets a WorkerDeleter through deleteUserAndSignOutUseCase. The
  * GDPR consent use case and the sign-out requests are each passed to more than one of these
  * objects.
@@ -44,6 +46,9 @@
 import com.soldania.preference.CommonAppPreferences;
 import datasource.WorkerDataSource;
 import feedback.message.UserMessenger;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import kotlin.Unit;
 import navigation.worker.Navigator;
 import scope.FeatureScope;
@@ -63,16 +68,36 @@
 @Module
 public abstract class SignInHomeModule {
 
-  /** On the view-model component. */
-  @Module
-  public abstract static class ViewModels {
-    /** The Google server client id is the app's default_web_client_id (what google-services generates). */
+  /** Marks the Google server client id that the view model is built with. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface GoogleServerClientId {}
+
+  /** Marks the credential manager that the Google sign-in use case is built with. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SignInCredentials {}
+
+  /**
+   * On the view-model component: the view model, its use cases and the app's own platform values.
+   * A component that brings its own platform values lists {@link Screen} and {@link UseCases}
+   * instead, or {@link UseCases} alone when it has no use for the view model.
+   */
+  @Module(includes = {Screen.class, UseCases.class, Platform.class})
+  public abstract static class ViewModels {}
+
+  /**
+   * The view model alone. The component must also have the use cases and a String bound under
+   * {@link GoogleServerClientId}.
+   */
+  @Module
+  public abstract static class Screen {
     @Provides
     @IntoMap
     @ClassKey(SignInViewModel.class)
     @HiltViewModelMap
     static ViewModel signInHomeViewModel(
-        @ApplicationContext Context context,
+        @GoogleServerClientId String serverClientId,
         ProfileViewModel authDataHolder,
         UserMessenger headsUpStream,
         EventRelay.Factory uiEventStreamFactory,
@@ -91,25 +116,33 @@
       // The arguments follow SignInViewModel's constructor, not this method's parameter order. The
       // client id goes second, and the new EmailValidator sits between workerDataSource and
       // navigator. Reordering either list means checking each position by type.
-      return new SignInViewModel(authDataHolder, context.getString(R.string.default_web_client_id), headsUpStream,
+      return new SignInViewModel(authDataHolder, serverClientId, headsUpStream,
           uiEventStreamFactory, signInGoogleUseCase, ensureSocialUserValidWorkerUseCase, sendContactEmailUseCase,
           workerDataSource, new EmailValidator(), navigator, enabledFeatures, navigationStream,
           accountAlreadyExistsDialogFactory, signUpCheckEmailDialogFactory, authTracker, requestPasswordResetUseCase,
           confirmationDialogFactory);
     }
-
+  }
+
+  /**
+   * The use cases behind the view model, usable without it. The Google sign-in needs a
+   * CredentialManager bound under {@link SignInCredentials}. This module does not include
+   * {@link Platform}, so that a component can bind another one.
+   */
+  @Module
+  public abstract static class UseCases {
     @Provides
     static GoogleSignInRequests signInGoogleUseCase(
-        @ApplicationContext Context context,
+        @SignInCredentials CredentialManager credentialManager,
         UserRepository userRepository,
         FeatureScope<Unit, AppFeatures> refreshAppFeatureUseCase,
         RefreshUserUseCase refreshUserUseCase,
         WorkerDataSource workerRepository,
         SetGDPRConsentCCFUseCase setGDPRConsentCCFUseCase) {
-      // CredentialManager.create runs on every provision, so each SocialSignInAction gets its own
-      // manager, built from the application context.
+      // The credential manager is whichever one the component binds. In the app that is the one
+      // from Platform.
       return new SocialSignInAction(userRepository, refreshAppFeatureUseCase, refreshUserUseCase, workerRepository,
-          CredentialManager.create(context), setGDPRConsentCCFUseCase);
+          credentialManager, setGDPRConsentCCFUseCase);
     }
 
     @Provides
@@ -152,6 +185,28 @@
     }
   }
 
+  /**
+   * What the sign-in takes from the device and from the app's resources. Each binding has its own
+   * qualifier, so neither can clash with a plain String or CredentialManager bound elsewhere.
+   */
+  @Module
+  public abstract static class Platform {
+    /** The Google server client id is the app's default_web_client_id (what google-services generates). */
+    @Provides
+    @GoogleServerClientId
+    static String googleServerClientId(@ApplicationContext Context context) {
+      return context.getString(R.string.default_web_client_id);
+    }
+
+    @Provides
+    @SignInCredentials
+    static CredentialManager signInCredentialManager(@ApplicationContext Context context) {
+      // CredentialManager.create runs on every provision, so each SocialSignInAction gets its own
+      // manager, built from the application context.
+      return CredentialManager.create(context);
+    }
+  }
+
   /** On the activity component: the key of {@link ViewModels} in the view-model key set. */
   @Module
   public abstract static class Keys {
@@ -161,7 +216,7 @@
     @HiltViewModelMap.KeySet
     static boolean signInHomeViewModel() {
       // The value true only marks membership. Hilt matches this entry to the provider in
-      // ViewModels through the shared SignInViewModel class key.
+      // Screen, which ViewModels includes, through the shared SignInViewModel class key.
       return true;
     }
   }
